The radical picker has to make one request for the list of stroke counts and then another request for every count it wants to show. A screen that displays the full radical table therefore needs one round trip per stroke count, and those round trips can race or partly fail. I want a single call that returns every radical at once, grouped by stroke count. Groups should run from the smallest count up, and each group should be ordered the same way as the per-count lookup. The existing two calls must keep returning exactly what they return today.

The class exists to serve a two-step lookup, and the header comment says so. One call lists the distinct stroke counts. A second call, findRadicalByStrokeCount, returns the id, short_radical and radical of every row with one given stroke_count, sorted by short_radical. Both wrap their rows in the same envelope: code 1, msg "成功" and a data array. Code drops to 0 only when a JSON put throws, and the cursor is closed in finally. That works for a picker that drills down one count at a time. It is awkward for any screen that wants the whole table.

Today the only way to get the whole table is to call the stroke-count listing and then call findRadicalByStrokeCount once for each count it returns. Each of those calls runs its own rawQuery with the count passed as a string. Each builds its own envelope and has to be checked separately by the caller. The request handler already routes both calls. A client that builds a full table is probably looping over them, which gives N+1 requests for data that one ordered scan of cn_character_radical can produce.

The feature I want is one new public method on RadicalDao that returns every radical grouped by stroke count. It keeps the same envelope so the handler can treat it like the other two. The data array holds one object per stroke count. Each object has a stroke_count field and a radicals array. Each element of radicals has the same three fields, id, short_radical and radical, that findRadicalByStrokeCount already emits. A client that can render the per-count response can render each group without new parsing code.

For the query, I select id, short_radical, radical and stroke_count with "order by stroke_count, short_radical". Ordering by stroke_count first means groups come out smallest count first. Ordering by short_radical second means each group is in the same order as findRadicalByStrokeCount. I read the column index for stroke_count once, outside the loop. While walking the cursor, I open a new group whenever the count differs from the previous row's count, or when no group exists yet. Then I append the row to the current group's radicals array. This works because org.json keeps a reference to the JSONArray stored in the group object, so later puts into radicals show up in the result.

I considered grouping in SQL with group_concat. That would force me to invent a delimiter and split strings in Java, and the id would not travel cleanly with each radical. I also considered having the new method call findRadicalByStrokeCount in a loop. That only moves the N+1 queries from the client into the DAO. A single ordered scan with grouping on the Java side is simpler and runs one query.

The three puts that turn a radical row into a JSONObject should not be copied a second time. I am pulling them into a private helper, readRadical(Cursor), which throws JSONException. findRadicalByStrokeCount's loop then becomes a single arr.put(readRadical(cursor)). The local JSONObject obj declaration in that method is no longer used, so it goes. The query, the keys, the value types and the order are identical, so the output of findRadicalByStrokeCount does not change. The handler's call with dbManager and strokeCount compiles and returns what it does now. Keeping the helper private also keeps the public surface at the one new method.

Take an example with three rows. Rows 1 and 2 have stroke_count 1, and row 3 has stroke_count 2. Under the present code, a client first gets the counts 1 and 2, then calls findRadicalByStrokeCount with "1" and gets two objects, then calls it with "2" and gets one. That is three queries and three envelopes. Under the new method, one call returns code 1 and a data array of two objects. The first is stroke_count 1 with a radicals array holding rows 1 and 2, sorted by short_radical. The second is stroke_count 2 with a radicals array holding row 3.

Edge cases. An empty table leaves the loop untouched, so data is an empty array and code stays 1, which matches how findRadicalByStrokeCount reports a count with no rows. A null stroke_count reads as 0 through getInt. The "group == null" test still opens the first group correctly even when the first count is 0, which is why I do not rely on comparing against the initial value of currentCount alone. Error handling follows the existing pattern. A JSONException sets code to 0, and the inner put is itself guarded. The cursor is closed in finally.

Apart from the new method and helper, the header comment needs to mention the third call, since it currently describes only the two-step flow. I leave the request handler alone here. Exposing the new call to clients is a routing decision for that class, and it probably needs its own request key.

A test should pin down several things. Groups come back in ascending stroke_count. Within a group, the order and content exactly equal what findRadicalByStrokeCount returns for that count. The set of group counts equals the counts listed by the stroke-count call. An empty table yields code 1 with an empty data array. A regression check on findRadicalByStrokeCount should confirm the same three keys and value types as before the refactor into readRadical.

@@ -2,7 +2,9 @@
  * Serves a two-step radical lookup from the character database. getStrokeCounts lists every stroke
  * count that radicals have, and findRadicalByStrokeCount lists the radicals for one such count.
  * Each method returns JSON with code 1, msg and a data array. It switches code to 0 if a JSON put
- * fails and closes its cursor in finally. getInstance makes one shared instance on first use.
+ * fails and closes its cursor in finally. getRadicalsGroupedByStrokeCount returns the whole radical
+ * table in one call, grouped by stroke count, for screens that show every radical at once.
+ * getInstance makes one shared instance on first use.
  */
 package com.beltetor.yjx.common.dao;
 
@@ -65,18 +67,13 @@
         SQLiteDatabase db = myDBManager.getCharacterDb();
         JSONObject result=new JSONObject();
         JSONArray arr=new JSONArray();
-        JSONObject obj;
         Cursor cursor = null;
         try{
             result.put("code", 1);
             result.put("msg", "成功");
             cursor = db.rawQuery("select id,short_radical,radical from cn_character_radical where stroke_count = ? order by short_radical", new String[]{stroke_count});
             while(cursor.moveToNext()){
-                obj = new JSONObject();
-                obj.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-                obj.put("short_radical", cursor.getString(cursor.getColumnIndex("short_radical")));
-                obj.put("radical", cursor.getString(cursor.getColumnIndex("radical")));
-                arr.put(obj);
+                arr.put(readRadical(cursor));
             }
             // When no radical has the given count, data is an empty array and code stays 1.
             result.put("data", arr);
@@ -94,4 +91,59 @@
         return result;
     }
 
+    /**
+     * Lists every radical in one pass, grouped by stroke count. Each element of data holds a
+     * stroke_count and a radicals array. Groups come smallest count first and the radicals inside
+     * each group are sorted by short_radical, as in findRadicalByStrokeCount.
+     */
+    public JSONObject getRadicalsGroupedByStrokeCount(YJHDBManager myDBManager){
+        SQLiteDatabase db = myDBManager.getCharacterDb();
+        JSONObject result=new JSONObject();
+        JSONArray arr=new JSONArray();
+        JSONObject group = null;
+        JSONArray radicals = null;
+        int currentCount = 0;
+        Cursor cursor = null;
+        try{
+            result.put("code", 1);
+            result.put("msg", "成功");
+            cursor = db.rawQuery("select id,short_radical,radical,stroke_count from cn_character_radical order by stroke_count, short_radical", new String[]{});
+            int countIndex = cursor.getColumnIndex("stroke_count");
+            while(cursor.moveToNext()){
+                int strokeCount = cursor.getInt(countIndex);
+                // Rows arrive ordered by stroke_count, so a new group starts whenever the count changes.
+                if(group == null || strokeCount != currentCount){
+                    group = new JSONObject();
+                    radicals = new JSONArray();
+                    group.put("stroke_count", strokeCount);
+                    group.put("radicals", radicals);
+                    arr.put(group);
+                    currentCount = strokeCount;
+                }
+                radicals.put(readRadical(cursor));
+            }
+            // An empty table gives an empty data array and code stays 1.
+            result.put("data", arr);
+        }catch (JSONException e){
+            try {
+                result.put("code", 0);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null)
+                cursor.close();
+        }
+        return result;
+    }
+
+    private JSONObject readRadical(Cursor cursor) throws JSONException{
+        JSONObject obj = new JSONObject();
+        obj.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+        obj.put("short_radical", cursor.getString(cursor.getColumnIndex("short_radical")));
+        obj.put("radical", cursor.getString(cursor.getColumnIndex("radical")));
+        return obj;
+    }
+
 }
